On the match detail screen, the bottom bar keeps offering choices that the user has just settled. After the current user is added as a player, the join button and the split payment accept/reject choice stay as they were. The accept/reject choice also stays after an invitation is declined. Both remain until the bar is shown again with fresh match data, which invites a second tap on something already done. The settled choices should disappear as soon as the success is reported. Other buttons, such as the post button, should stay put, and a hidden bar should stay hidden.

The presenter only lets two results touch the view state. In `reduce`, `onHidden` and `onShown` produce a new state, and everything else falls into `else -> currentViewState`. That is right for snackbars, dialogs and navigation, but `onPlayerAdded` and `onPlayerEnrollmentRemovalInviteDeclined` land there too. Both of them report that something the bar was offering has been settled, yet the bar keeps offering it until another show action rebuilds the state from a match.

Take a bar whose state is `shown` with `joinButtonVisible = true`, `joinButtonEnabled = true` and `postButtonVisible = true`. When the add call succeeds, `onPlayerAdded` goes through `reduce` and today comes back as the very same state, so join is still there and still enabled. With the new branch, the same input gives `joinButtonVisible = false` and `joinButtonEnabled = false`, while `postButtonVisible` stays `true`. Similarly, a bar with `acceptOrRejectVisible = true` keeps that value after a declined invitation today, and gets `false` afterwards.

The obvious alternative is to call `buildViewState` again. `onPlayerAdded` does carry a match, but `buildViewState` also needs `hasMyTeamUploadedResults`, `hasMyTeamRejectedResults` and `canBePosted`, and the presenter has only been handed those through `onShown`. Guessing them could make the post button flicker or vanish. The declined invitation result carries no data at all, so it has nothing to rebuild from. Copying the current state and switching off only the settled fields needs no extra input and leaves the other fields at the values that the last `onShown` gave them.

The two results do not settle the same things. Once the current user is a player, neither joining nor accepting or rejecting a split payment makes sense, so all three fields go to `false`. Setting both join fields matches how `buildPendingState` already treats a join button that should not be offered. Declining an invitation only answers the accept/reject question. It says nothing about whether the user may join the match later, so I leave the join fields alone in that branch and let the next `onShown` decide.

I also considered which other results deserve the same treatment. A removed enrollment probably can concern a player other than the current user, and hiding the current user's choice because somebody else left would be wrong, so that result keeps falling through to `else`. `onPlayerAdded` does not have this problem, because it is sent from the success branch with `MatchPlayer(user, null)`, where `user` is the person who joined. Cancelling a spot request is probably reported before its call has finished, so hiding the cancel button on that result could mislead the user after a failure, and I leave it out as well.

The state may be `notShown` when one of these results arrives, since the add call is asynchronous and the bar can be hidden in the meantime. In that case there is nothing to copy, and the bar must not reappear. A small helper, `updateIfShown`, handles this for both branches: it applies the change when the state is `shown` and otherwise returns the receiver untouched. That keeps the type check in one place and lets each branch list only the fields it switches off.

Nothing changes for whoever creates or observes the presenter apart from the extra state updates. `MatchCoordinator` constructs it, and the constructor keeps its parameters. The results are sent in the same order with the same contents. A later `onShown` still replaces the whole state, so if the match status says that join should be offered again, it comes back. The comments that claim only hidden and shown results change the state become false, so they have to be brought up to date together with the code.

Tests should call `reduce` directly. One should pass a `shown` state with join, accept/reject and post all on, together with `onPlayerAdded`, and expect only the post button to remain on. A second should pass the same state with the declined invitation and expect join to be unchanged while accept/reject is off. A third should feed both results into `notShown` and expect `notShown` back. Finally, a snackbar result should still return the state it was given, which pins down that ordinary one-off events stay outside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom action bar on the match detail screen as an MVI presenter. performAction turns
  * each view action into zero or more action results, all passed through the same results callback.
- * reduce folds those results into the view state. Only the hidden and shown results change that
- * state; every other result leaves it as it is and acts as a one-off event. Match, user and team
+ * reduce folds those results into the view state. The hidden and shown results replace that state,
+ * while a joined current user and a declined invitation only take away the buttons they settle.
+ * Every other result leaves it as it is and acts as a one-off event. Match, user and team
  * data are read from the snapshot supplier at the moment an action runs. Join, cancel and
  * enrollment use cases report back later through the same callback.
  */
@@ -119,8 +120,11 @@
 
     /**
      * onShown rebuilds the whole state from the match and flags, so nothing from the previous
-     * state carries over. Every result not listed here, including snackbars, dialogs and
-     * navigation results, returns currentViewState unchanged.
+     * state carries over. onPlayerAdded and onPlayerEnrollmentRemovalInviteDeclined switch off
+     * only the choices they settle and keep the rest until the next onShown. A removed enrollment
+     * is not handled here, because the removed player may not be the current user. Every result
+     * not listed here, including snackbars, dialogs and navigation results, returns
+     * currentViewState unchanged.
      */
     override fun reduce(
         currentViewState: MatchDetailBottomActionsViewState,
@@ -136,6 +140,19 @@
                     result.hasMyTeamRejectedResults,
                     result.canBePosted,
                 )
+            is MatchDetailBottomActionsActionResult.onPlayerAdded ->
+                currentViewState.updateIfShown { shown ->
+                    shown.copy(
+                        joinButtonVisible = false,
+                        joinButtonEnabled = false,
+                        acceptOrRejectVisible = false,
+                    )
+                }
+            // Declining only answers the split payment choice, so the join button is left alone.
+            is MatchDetailBottomActionsActionResult.onPlayerEnrollmentRemovalInviteDeclined ->
+                currentViewState.updateIfShown { shown ->
+                    shown.copy(acceptOrRejectVisible = false)
+                }
             else -> currentViewState
         }
     }
@@ -465,6 +482,8 @@
                         getString(R.string.G3),
                     ),
                 )
+                // Also makes reduce hide the join and accept/reject buttons, so it must only be
+                // sent for the current user.
                 results(
                     MatchDetailBottomActionsActionResult.onPlayerAdded(
                         joinMatchResult.match,
@@ -668,6 +687,19 @@
             )
         }
     }
+
+    /**
+     * Applies update to a shown bar. A hidden bar is returned as it is, so a late result never
+     * brings it back.
+     */
+    private inline fun MatchDetailBottomActionsViewState.updateIfShown(
+        update: (MatchDetailBottomActionsViewState.shown) -> MatchDetailBottomActionsViewState,
+    ): MatchDetailBottomActionsViewState =
+        if (this is MatchDetailBottomActionsViewState.shown) {
+            update(this)
+        } else {
+            this
+        }
 
     /**
      * Runs only when toTuple2 yields the match and isUserPlayer. The edit screens are emitted only
